The recording package reader says that every string key is optional and that a missing string becomes "". The server, however, can send a key that is present with a JSON null value, for example "genericData": null. On some org.json implementations, including the one on Android, optString then returns the four-character text "null" rather than "". That text ends up in name, genericSubType, genericData or rightKey, and the app can show it as a package name or treat it as a real right key. A key holding null should be read as empty, the same as a missing key.

Today parseJson fills the four string fields, name, genericSubType, genericData and rightKey, with a plain o.optString(key) call. The comment above the method promises that missing strings become "". That holds when the key is absent. It does not hold in every org.json implementation when the key is present and its value is JSONObject.NULL. Some versions check for NULL and return the fallback. Others, Android's among them, turn the stored object into a string, and JSONObject.NULL.toString() is "null". So the result depends on which library the app runs against, and on the device it returns a real word.

Take {"featurePackageId": 7, "name": null, "rightKey": null}. With the current lines on such a runtime, name becomes "null" and rightKey becomes "null". Any code that checks whether rightKey is empty before deciding a package grants a right now sees a non-empty key. A list that shows package names shows the literal word. Under the new lines both fields become "", the same as for {"featurePackageId": 7}, and that matches what the comment already claims.

The int fields do not need the same treatment. optInt with a null value cannot parse a number from JSONObject.NULL and falls back to 0, so they already behave as documented. I leave those calls alone so nothing changes for them.

For the fix I want one small private static helper in this class. It returns "" when o.isNull(key) is true and otherwise delegates to o.optString(key). isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases and keeps missing keys working as before. For any other value the helper returns exactly what optString returns today. That includes a number, which is still turned into its text form, and a nested object in genericData, which is still turned into its JSON text, so non-null payloads read the same. I considered passing a fallback with optString(key, "") instead. That overload only uses the fallback for an absent key in the same implementations that mishandle null, so it would leave the bug in place. Comparing the result to "null" afterwards would be wrong as well, because it would also throw away a real string whose value happens to be "null".

The helper goes at the end of the class, after isSameAs. It stays private and static, so it adds nothing to the model's public surface and no other class comes to depend on it. No new import is needed because JSONObject is already imported. The Javadoc on parseJson gets one more sentence saying that a key holding null counts as missing. Without it, a reader would assume the old optString behaviour is intended.

toJson does not change. It still writes whatever the fields hold. Because the fields now hold "" rather than "null", a package that came from a null-bearing server payload is written back with empty strings. Before, it carried the word "null", which a later parseJson would read back as a real value. The stored keys and their types stay the same, so saved data written before still reads back. Old cached entries that already contain the text "null" keep it, since the helper only changes how an actual JSON null is read.

Callers that loop over dataStore.featurePackages or over active packages get the same objects as before. Identity through getId and isSameAs depends only on featurePackageId, which the change does not touch, so matching and de-duplication of packages are unaffected.

A unit test should parse an object whose four string keys are all JSON null and assert that each field equals "". It should parse an object with those keys left out and assert the same. It should parse ordinary string values and assert they come through unchanged. One more case should store the actual string "null" as a value and confirm that it survives, so the helper is shown to look only at JSON null and not at the text.

@@ -26,17 +26,19 @@
 
     /**
      * Every key is optional: missing ints become 0 and missing strings become "".
+     * A string key that is present but holds JSON null is treated like a missing key, so it
+     * also becomes "" rather than the text "null".
      */
     public final void parseJson(JSONObject o) {
         featurePackageId = o.optInt("featurePackageId");
         type = o.optInt("type");
-        name = o.optString("name");
-        genericSubType = o.optString("genericSubType");
-        genericData = o.optString("genericData");
+        name = optText(o, "name");
+        genericSubType = optText(o, "genericSubType");
+        genericData = optText(o, "genericData");
         maxRecordingLengthS = o.optInt("maxRecordingLengthS");
         recordingRetentionTimeS = o.optInt("recordingRetentionTimeS");
         templateId = o.optInt("templateId");
-        rightKey = o.optString("rightKey");
+        rightKey = optText(o, "rightKey");
         priority = o.optInt("priority");
         adGroupId = o.optInt("adGroupId");
         status = o.optInt("status");
@@ -81,4 +83,16 @@
         return (long) this.featurePackageId == other.featurePackageId;
     }
 
+    /**
+     * Reads a string key, returning "" when the key is missing or holds JSON null.
+     * Some org.json implementations return the text "null" from optString for a null
+     * value, which must not end up in a field.
+     */
+    private static String optText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
+    }
+
 }
